The fixtures screens for carrom and chess list every match in one long scroll, and there is no way to find the matches of a particular player. The adapter already keeps a second reference to the full list, but nothing uses it. That reference looks like it was meant for narrowing rows.

I want to type part of a player's name and see only the fixtures where either side's name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. This should work the same way in chess mode and in scored mode.

Today the adapter shows exactly what its public `list` field points to. `getItemCount` returns that list's size, or zero when it is null, and `onBindViewHolder` reads `list.get(position)`. The constructor also stores the same reference in `filterList`, and there is a `Carromfilter filter` field. Neither does anything for the displayed rows. The result is that a host screen cannot narrow the fixtures at all. Its only option is to build a new list and swap it in by hand, which means every host would repeat the same matching logic.

The natural place for name matching is the adapter, because the adapter is the one thing that knows both player names of a row: `getTeamAName` and `getTeamBName`. The Android widget toolkit already has an asynchronous filtering contract. That contract is `Filterable`, which returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. I will implement that contract on the adapter rather than invent a custom method. A search box or `SearchView` in the host can then simply call `getFilter().filter(text)`.

I considered reusing the existing `Carromfilter` type, since a field of that type already sits in the class. I do not know its constructor or what it matches on, so I leave that field untouched. Instead I build a small anonymous `Filter`, created lazily and cached in a new private field. This keeps the behaviour fully defined here.

The key decision is what `filterList` means. Right now it is literally the same object as `list`. If I copied the caller's list in the constructor, the hosts would break. They probably add fixtures to their own list after construction and call `notifyDataSetChanged`, and a copy would go stale. So I keep `filterList = list` exactly as it is and treat `filterList` as the full source of truth. Filtering builds a fresh `ArrayList` of matches and points `list` at it. An empty query points `list` back at `filterList`, which is the caller's own list again.

This means the constructor comment, which says the two fields are one object, becomes only partly true. I will mend it to say they share a reference until a non-empty name filter is applied. The comment on the public `list` field also needs to say that the filter can repoint it.

The query is normalised once. A null constraint becomes an empty string. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. Each row is kept if either team name, lower-cased the same way, contains the query. A small static helper does the null-safe comparison. `getTeamAName` must be a `String`, since the existing winner-avatar code calls `equalsIgnoreCase` with it. Its value could still be null for incomplete data, so the helper treats a null name as a non-match instead of throwing.

Here is an example with three rows: "Red Kings" vs "Blue Queens", "Green Rooks" vs "Red Pawns", and "Gold Knights" vs "Silver Bishops". Today, typing " red " into a host search box can do nothing, and all three rows stay. With the new filter, the query becomes "red". The first row matches on team A, the second matches on team B, and the third is dropped, so `getItemCount` returns 2. Filtering again with "" or "   " sets `list` back to `filterList`, and all three rows return in their original order.

The edge cases are few. If the adapter was built with a null list, `filterList` is null. `performFiltering` then returns null values with a count of zero, `publishResults` sets `list` to null, and the existing null check in `getItemCount` still yields zero rows. When nothing matches, `list` becomes an empty list, not null, so binding is never attempted. Row order inside the filtered list follows `filterList` order, because I iterate it front to back and only append.

The matching ignores winner names, scores and `from`. In chess mode and in scored mode the rows are matched the same way. What happens after matching is still decided by the unchanged `onBindViewHolder` logic, so a filtered pending carrom match still shows the pending card. The existing constructor calls pass `""` or `"chess"` and keep compiling unchanged. Adding `implements Filterable` only adds a method, so none of those hosts need to change unless they want search.

`performFiltering` runs on a worker thread and iterates `filterList`. A host that mutates its list while a filter is in flight could in principle cause a concurrent modification. The hosts probably only touch their lists on the main thread in response to network callbacks. For a name search typed by hand, that risk seems acceptable compared with making defensive copies of every list on every keystroke. `publishResults` does the only write to `list` on the main thread and then calls `notifyDataSetChanged`, which is the same refresh the hosts presumably use today.

A test should pin several things down. First, a query matching team A only, team B only, both, and neither gives the expected counts. Second, matching ignores case and leading or trailing spaces. Third, an empty or null query restores the very same list instance the constructor received, not a copy. Fourth, a row with a null team name is skipped rather than crashing. Fifth, a null initial list still reports zero items after filtering.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are part of the platform or the standard library, and nothing new is pulled in from elsewhere.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import life.cykul.com.lifeCykul.ProfileOptionglide;
 import life.cykul.com.lifeCykul.R;
@@ -33,16 +36,22 @@
 import life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.pojo.CarromModel;
 
 //Carrom
-public class CarromFixturesAdapter extends RecyclerView.Adapter<CarromFixturesAdapter.MyHolder> {
+public class CarromFixturesAdapter extends RecyclerView.Adapter<CarromFixturesAdapter.MyHolder> implements Filterable {
     private Context context;
     /**
      * Public and read directly by onBindViewHolder and getItemCount, so whatever list this field
-     * points to is what the RecyclerView shows.
+     * points to is what the RecyclerView shows. The player-name filter repoints it to a list of
+     * matches, and an empty query points it back at filterList.
      */
     public List<CarromModel> list;
     private MatchInteface matchInteface;
     Carromfilter filter;
+    /**
+     * The full, unfiltered fixtures. The player-name filter always searches this list, never the
+     * currently shown one.
+     */
     List<CarromModel> filterList = new ArrayList<>();
+    private Filter playerNameFilter;
     RequestOptions requestOptions= new RequestOptions().error(R.drawable.placeholder);
     /**
      * Only the exact value "chess" selects the score-less layout; any other value, including this
@@ -55,7 +64,8 @@
         this.context = context;
         this.list = list;
         this.matchInteface = matchInteface;
-        // Assigns the same list reference, so filterList and list are one object, not two copies.
+        // Assigns the same list reference, so filterList and list are one object, not two copies,
+        // until a non-empty name filter points list at a separate list of matches.
         filterList=list;
         this.from = from;
     }
@@ -213,6 +223,51 @@
     }
 
     /**
+     * Filters fixtures by player name. The query is trimmed and matched, ignoring case, against
+     * team A's and team B's names, and a row is kept if either name contains it. A null, empty or
+     * whitespace-only query restores the full list given to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        if (playerNameFilter == null) {
+            playerNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || filterList == null) {
+                        results.values = filterList;
+                        results.count = filterList != null ? filterList.size() : 0;
+                        return results;
+                    }
+                    List<CarromModel> matches = new ArrayList<>();
+                    for (CarromModel model : filterList) {
+                        if (nameContains(model.getTeamAName(), query) || nameContains(model.getTeamBName(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list = (List<CarromModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return playerNameFilter;
+    }
+
+    // A null name never matches, so incomplete fixtures are skipped instead of throwing.
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Holds the views of one inflated card so each bind reuses them instead of searching the view
      * tree. rl_p1 and rl_p2 are cast to ImageView because onBindViewHolder sets drawables on them.
      */
